The request parsing for GDPR configuration spells out the same checks twice. validateGdpr turns the dataInclusionType string and each notification name into their enum constants to reject bad values, and fromIData then converts the same strings again inside try blocks whose catch branches silently skip the value, even though validation has already ruled that case out. The rules for what counts as a valid value, and the error text, should live in one place, so a future change to them cannot leave the two paths disagreeing. Responses, error messages and status codes must stay exactly as they are.

Today validateGdpr checks dataInclusionType by calling DataInclusionType.valueOf on the string and throwing away the result, catching IllegalArgumentException to build a 400 error that lists the valid values. For notifications it loops over the array, reads each name and calls NotificationType.valueOf, catching both IllegalArgumentException and NullPointerException so a missing name is treated like an unknown one. fromIData first calls validateGdpr, and then repeats both conversions: it reads dataInclusionType again and wraps valueOf in a try with an empty catch, and for each notification it wraps valueOf in a try whose catch does continue.

Those catch branches in fromIData are dead in practice because validation has already passed by the time they run, but they look like a second, more lenient policy. A reader has to work out that an invalid inclusion type is rejected, not ignored, and the notification catch only handles IllegalArgumentException, so it differs from the validation catch for null names. If someone later relaxes or tightens one side, the other silently diverges. The real cause is that the string-to-enum step with its error reporting is written inline in two methods instead of once.

I want two small private helpers. One takes the optional dataInclusionType string and returns null when it is absent, the constant when valueOf accepts it, and otherwise throws the same AdminAPIException with the same MessageFormat text and HTTP 400 that validateGdpr throws now. The other takes one notification record, reads its name under NAME_KEY, and returns the NotificationType or throws the existing 400 error for an unknown or missing name, keeping the multi-catch of IllegalArgumentException and NullPointerException. validateGdpr calls them and discards the results, and fromIData uses the returned values directly, so its empty catch blocks and the continue on a bad name disappear.

I considered having validateGdpr return the parsed values so fromIData would not parse at all, but validateGdpr is public and returns the IData record, and changing its return type would break anything that relies on it. Keeping its signature and sharing the parsing is the smaller, compatible step. Another option is simply deleting the try blocks in fromIData and calling valueOf bare, but that would leave the error text duplicated in nowhere useful and would turn a hypothetical bad value into a raw runtime exception instead of the 400 response; routing through the helper keeps the failure mode identical in both paths.

Behaviour stays the same for every input. With dataInclusionType set to "NAMES", validation passes today and fromIData stores NAMES.getId(); with the helpers the same constant comes back and the same id is stored. With "names", validation today throws "invalid 'dataInclusionType' value. Valid values are: [...]" with 400 before any setter runs; the helper throws the same message from the same point in validateGdpr, so fromIData still never reaches a setter. With no dataInclusionType key, both versions leave the stored type untouched, since the helper returns null and the setter is skipped.

For notifications, an entry whose name is missing gets a null from getString, valueOf throws NullPointerException, and today validateGdpr reports "invalid 'notifications->name' value" with the list of NotificationType values. The helper does exactly that too. For a valid name the helper returns the constant, and fromIData goes on to look up the existing config and skip it when absent, as before. The one theoretical difference is that fromIData would now throw instead of skipping on an invalid name, but since validateGdpr runs first on the same record that path cannot be reached.

The helpers must declare throws AdminAPIException, which both callers already declare, so no signature changes ripple outward. The comments that describe valueOf being used only as a check, the case-sensitive matching, and the null-name handling move onto the helpers, and the comment in fromIData about validation having already rejected bad names needs rewording since there is no longer a try around the parse. The comment in toIData about name() being accepted by valueOf remains true. No import changes are needed.

A test should pin down that a lowercase dataInclusionType and a notification entry without a name both still produce a 400 with the unchanged message, that neither leaves any setter called on the config, that an absent dataInclusionType leaves the stored integer alone, and that a valid request round-trips what toIData produces.

@@ -117,35 +117,51 @@
             throw new AdminAPIException(MessageFormat.format("invalid parameter ''{0}'' valid values start from 1000", COOLDOWN_TIME_KEY),
                     HttpURLConnection.HTTP_BAD_REQUEST);
         }
-        try {
-            String dataInclusionType = IDataUtil.getString(gdprConfig.getCursor(), DATA_INCLUSION_TYPE_KEY);
-            if (dataInclusionType != null) {
-                // The result is discarded and valueOf serves only as the check. Matching is exact
-                // and case-sensitive, so a lowercase spelling of a constant fails.
-                DataInclusionType.valueOf(dataInclusionType);
-            }
-        } catch (IllegalArgumentException e) {
-            throw new AdminAPIException(MessageFormat.format("invalid ''{0}'' value. Valid values are: {1}", DATA_INCLUSION_TYPE_KEY, Arrays.toString(DataInclusionType.values())),
-                    HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        // The result is discarded and the parse serves only as the check.
+        parseDataInclusionType(IDataUtil.getString(gdprConfig.getCursor(), DATA_INCLUSION_TYPE_KEY));
 
         IData[] notifications = IDataUtil.getIDataArray(gdprConfig.getCursor(), NOTIFICATIONS_KEY);
         if (notifications != null) {
             // Every entry is checked before any is applied, and the first bad name stops the
             // request.
             for (IData  notification : notifications) {
-                String name = IDataUtil.getString(notification.getCursor(), NAME_KEY);
-                try {
-                    // Enum.valueOf throws NullPointerException for a null name, so an entry
-                    // without a name is rejected the same way as an unknown one.
-                    NotificationType.valueOf(name);
-                } catch (IllegalArgumentException|NullPointerException e) {
-                    throw new AdminAPIException(MessageFormat.format("invalid ''{0}->{1}'' value. Valid values are: {2}",  NOTIFICATIONS_KEY, NAME_KEY, Arrays.toString(NotificationType.values())),
-                            HttpURLConnection.HTTP_BAD_REQUEST);
-                }
+                parseNotificationType(notification);
             }
         }
         return gdprConfig;
+    }
+
+    /**
+     * Returns null for an absent value, otherwise the matching constant, or throws
+     * AdminAPIException with HTTP 400. Matching is exact and case-sensitive, so a lowercase
+     * spelling of a constant fails.
+     */
+    private static DataInclusionType parseDataInclusionType(String dataInclusionType) throws AdminAPIException {
+        if (dataInclusionType == null) {
+            return null;
+        }
+        try {
+            return DataInclusionType.valueOf(dataInclusionType);
+        } catch (IllegalArgumentException e) {
+            throw new AdminAPIException(MessageFormat.format("invalid ''{0}'' value. Valid values are: {1}", DATA_INCLUSION_TYPE_KEY, Arrays.toString(DataInclusionType.values())),
+                    HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Returns the type named by one notification entry, or throws AdminAPIException with
+     * HTTP 400 when the name is unknown or missing.
+     */
+    private static NotificationType parseNotificationType(IData notification) throws AdminAPIException {
+        String name = IDataUtil.getString(notification.getCursor(), NAME_KEY);
+        try {
+            // Enum.valueOf throws NullPointerException for a null name, so an entry
+            // without a name is rejected the same way as an unknown one.
+            return NotificationType.valueOf(name);
+        } catch (IllegalArgumentException|NullPointerException e) {
+            throw new AdminAPIException(MessageFormat.format("invalid ''{0}->{1}'' value. Valid values are: {2}",  NOTIFICATIONS_KEY, NAME_KEY, Arrays.toString(NotificationType.values())),
+                    HttpURLConnection.HTTP_BAD_REQUEST);
+        }
     }
 
 	public static void fromIData(IGdprConfig gdprConfig, IData pipeline) throws AdminAPIException{
@@ -158,14 +174,11 @@
         gdprConfig.setPrivacyEnabled(IDataUtil.getBoolean(configData.getCursor(), PRIVACY_ENABLED_KEY, gdprConfig.isPrivacyEnabled()));
         gdprConfig.setCooldownTime(IDataUtil.getLong(configData.getCursor(), COOLDOWN_TIME_KEY, gdprConfig.getCooldownTime()));
         
-        String dataInclustionType = IDataUtil.getString(configData.getCursor(), DATA_INCLUSION_TYPE_KEY);
-        if (dataInclustionType != null) {
-            try {
-				DataInclusionType gdprContentType = DataInclusionType.valueOf(dataInclustionType);
-				// getId converts the constant to the integer form the config stores, the reverse
-				// of fromInteger in toIData.
-				gdprConfig.setDataInclusionType(gdprContentType.getId());
-			} catch (IllegalArgumentException ignored) {}
+        DataInclusionType gdprContentType = parseDataInclusionType(IDataUtil.getString(configData.getCursor(), DATA_INCLUSION_TYPE_KEY));
+        if (gdprContentType != null) {
+            // getId converts the constant to the integer form the config stores, the reverse
+            // of fromInteger in toIData.
+            gdprConfig.setDataInclusionType(gdprContentType.getId());
         }
         
 
@@ -174,14 +187,9 @@
             // Entries are applied in order, so if two entries name the same type, the later one's
             // present values win.
             for (IData  notif : notifications) {
-                NotificationType notifyType;
-				try {
-                    // validateGdpr has already rejected unknown or missing names before this loop
-                    // runs.
-                    notifyType = NotificationType.valueOf(IDataUtil.getString(notif.getCursor(), NAME_KEY));
-                } catch (IllegalArgumentException ignored) {
-                    continue;
-                }
+                // validateGdpr has already rejected unknown or missing names, so this parse
+                // cannot fail here.
+                NotificationType notifyType = parseNotificationType(notif);
                 // A type with no existing config is skipped, so a request can only change
                 // notification configs that already exist and never creates one.
                 IGdprNotification notifConf = gdprConfig.getNotificationConfig(notifyType);
